The reimbursable allowance summary gives every summary item its own group, even when the item has no expenses. Such a group can be tapped and announces that it expands, yet nothing appears beneath it, which is confusing.

Screens should be able to choose to leave these items out of the list, and to switch that choice while the list is on screen. Expanded groups that remain must stay expanded after the switch, so a group's id has to keep pointing to the item's place in the full summary. By default, every item is still shown, exactly as today.

The adapter maps groups one to one onto summary.items. getGroupCount returns summary.items.size, and getGroup, getChild, getChildrenCount and both view methods index summary.items directly with groupPosition. An item whose expenses collection is empty therefore still becomes a group, and getChildrenCount returns 0 for it. The user gets a row that can be expanded but has nothing underneath.

Not every screen wants those rows gone, because an item without expenses can still carry useful information such as its rate category description. I therefore make hiding a choice that defaults to off. ReimbursableAllowanceSummaryFragment constructs the adapter with requireContext() as the only argument, so a mutable property, hideItemsWithoutExpenses, suits it better than a constructor parameter. That construction compiles unchanged, and the value can be switched while the list is displayed.

One alternative is to let the caller remove the empty items before it assigns summary. That makes the summary on display differ from the real one, and every caller would have to repeat the filtering and keep the full data somewhere to restore it later. Filtering inside the adapter keeps summary complete, and what is hidden remains purely a matter of presentation.

Once some items are hidden, groupPosition no longer equals the index in summary.items. The risk is that one method translates the position and another does not, so that a header from one item appears above the expenses of a different item. I put the translation in one private function, getItemPosition, and a second one, getItem, that returns the item itself. Every lookup by group goes through them, including getGroupView and getChildView. With hiding off, getItemPosition returns groupPosition unchanged, so the lookups resolve to the same elements as they do now.

I store the visible items as a list of indices into summary.items rather than as a filtered list of items. The indices serve both the item lookup and the group ids, whereas a filtered list of items would need a search by equality to get back to the index. Such a search can find the wrong entry if two items happen to be equal.

The list of indices has to be refreshed at the right moment. The comment on summary says that changing summary.items in place leaves the views stale until the next notify, so a caller may legitimately fill the items and then notify. For that reason I recompute the indices in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, and not only in the summary setter. Between notifications the set of visible groups stays fixed while hiding is on, which matches what the list view already believes about its rows. Filtering on every lookup would also work, but it would walk all items for each call to getChildrenCount or getGroupId.

Group ids need more care than the count. ExpandableListView remembers its expanded groups and, when the data set changes, looks them up again by group id. Today getGroupId returns groupPosition. If that stayed as it is, switching the option would keep the same positions expanded while the items behind those positions shift, and the wrong group would end up open. Returning the index in summary.items gives an item the same id whether or not the items before it are hidden. hasStableIds still returns false, because a new summary can put a different item at the same index.

Take a summary with three items that have 2, 0 and 1 expenses. Under the present lines getGroupCount returns 3, getChildrenCount(1) returns 0 and getGroupId(2) returns 2. With hideItemsWithoutExpenses set to true, visibleItemPositions becomes 0 and 2, so getGroupCount returns 2. getGroup(1) then returns the third item, getChildrenCount(1) returns 1 and getGroupId(1) returns 2. If the third group was expanded before the switch, its id 2 is now found at group position 1, and it stays expanded. With the option left at false, all of these calls return what they return today.

If every item lacks expenses, the indices are empty and getGroupCount returns 0. The isEmpty method inherited from BaseExpandableListAdapter is based on the group count, so an empty view attached to the list would take over without extra work here. An empty group that was expanded before it was hidden loses its expanded state, because its id no longer exists; when it is shown again it comes back collapsed. I accept that, since there was nothing to see inside it.

The setter of hideItemsWithoutExpenses returns early when the value does not change, so a screen can assign it repeatedly without causing a redraw. The summary setter keeps notifying on every assignment. In getGroupView, the rate category description now reads its codes from itemModel instead of indexing summary.items a second time. It is the same element when hiding is off, and the only correct one when hiding is on. Child positions need no translation, because an item is hidden as a whole and its expenses are never filtered.

A screen that enables the option must not use a group position from a click to index summary.items itself. It should call getGroup, or use the group id, which is now exactly that index. Whether the fragment does such indexing still has to be checked before it turns the option on; with the default it makes no difference. The comments that describe ids as plain positions also need rewording, since for groups that statement holds only while nothing is hidden.

A test should use the summary with 2, 0 and 1 expenses and pin down the count, the item, the children count and the id for each group, with the option off and on. It should also empty an item's expenses in place, call notifyDataSetChanged and expect the group to disappear while the option is on. A further case with only empty items should expect a group count of 0. For the expanded state, a check with a real ExpandableListView is worth having: expand the last group, switch the option on and then off, and expect the same item to be open each time.

@@ -3,7 +3,9 @@
  * list, using data binding for both kinds of row. Assigning summary replaces all data and redraws
  * the list. Rows are recycled through the binding stored in each root view's tag. Group binding
  * also computes the rate category description and adds an accessibility action that names the
- * expand or collapse effect of a click. IDs are plain positions, and ids are declared unstable.
+ * expand or collapse effect of a click. Items without expenses can be left out of the list with
+ * hideItemsWithoutExpenses. Group ids are positions in summary.items, child ids are positions in
+ * the expenses of their item, and ids are declared unstable.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.reimbursable_allowance_summary
 
@@ -24,7 +26,7 @@
 
     /**
      * Only reassignment notifies the list; changing summary.items in place leaves the views stale
-     * until the next notify.
+     * until the next notify. The items to hide are also determined again at that point.
      */
     var summary = ReimbursableAllowanceSummary()
         set(value) {
@@ -32,15 +34,56 @@
             notifyDataSetChanged()
         }
 
-    override fun getGroupCount() = summary.items.size
+    /**
+     * Leaves items without expenses out of the list. summary itself stays complete, so group
+     * positions can differ from positions in summary.items while this is true.
+     */
+    var hideItemsWithoutExpenses = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in summary.items of the groups on display. Only used while items are hidden.
+    private var visibleItemPositions = emptyList<Int>()
+
+    override fun notifyDataSetChanged() {
+        updateVisibleItemPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisibleItemPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisibleItemPositions() {
+        visibleItemPositions = if (hideItemsWithoutExpenses) {
+            summary.items.indices.filter { summary.items[it].expenses.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Translates a group position into the position of its item in summary.items
+    private fun getItemPosition(groupPosition: Int) =
+            if (hideItemsWithoutExpenses) visibleItemPositions[groupPosition] else groupPosition
+
+    private fun getItem(groupPosition: Int) = summary.items[getItemPosition(groupPosition)]
+
+    override fun getGroupCount() =
+            if (hideItemsWithoutExpenses) visibleItemPositions.size else summary.items.size
 
     override fun getChildrenCount(groupPosition: Int) =
-            summary.items[groupPosition].expenses.size
+            getItem(groupPosition).expenses.size
 
-    override fun getGroup(groupPosition: Int): Any = summary.items[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = getItem(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-            summary.items[groupPosition].expenses[childPosition]
+            getItem(groupPosition).expenses[childPosition]
 
     override fun getGroupView(
             groupPosition: Int,
@@ -55,13 +98,13 @@
             convertView.tag as ReimbursableAllowanceSummaryItemBinding
         }
 
-        val itemModel = summary.items[groupPosition]
+        val itemModel = getItem(groupPosition)
         // The description is recomputed from the rate category codes on every group bind. It is
         // written back onto the shared item model, so the model in summary is mutated by
         // displaying it.
         itemModel.rateCategoryDescription =
                 ReimbursableAllowanceSummaryUtil.getRateCategoryDescription(
-                        summary.items[groupPosition].rateCategoryCodes,
+                        itemModel.rateCategoryCodes,
                         context
                 )
         binding.summaryItem = itemModel
@@ -109,19 +152,26 @@
         } else {
             convertView.tag as ReimbursableExpenseBinding
         }
-        binding.reimbursableExpense = summary.items[groupPosition].expenses[childPosition]
+        binding.reimbursableExpense = getItem(groupPosition).expenses[childPosition]
         binding.root.tag = binding
         return binding.root
     }
 
     /**
-     * Ids are positions, so they only identify a row until the data changes, which is why
-     * hasStableIds returns false.
+     * The position of the expense within its item. Items are only hidden as a whole, so
+     * hideItemsWithoutExpenses does not affect it.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The position of the item in summary.items. The list view finds its expanded groups again by
+     * this id, so they stay expanded when hideItemsWithoutExpenses changes.
+     */
+    override fun getGroupId(groupPosition: Int) = getItemPosition(groupPosition).toLong()
 
+    /**
+     * Ids are based on positions in summary, so they only identify a row until the data changes.
+     */
     override fun hasStableIds() = false
 
     /**
